The full-screen image viewer only lets people move through a case one swipe at a time. In a long set, getting from one end to the other means paging past everything in between, and nothing shows which images the set holds. Tapping the "n of N" title should bring up a list of all the images, each with its number and the start of its description and the current one marked. Choosing an entry goes straight there, with title and caption following, and the list can be cancelled. With a single image, the title should stay inert.

The screen knows everything about the set it shows, but offers very little of it. caseImgs holds every image with its description, while the user sees one caption and a title built as the position plus one, then " of ", then the size of the list. The title says how far there is to go and gives no way of going there. The only click listener attached in this class is the one on iv_drawingboard_back, which finishes the activity.

Take a set of twelve images opened at index 2. The title reads "3 of 12". To reach the eleventh image the user swipes eight times, and onPageSelected rewrites the title and caption at each step until it says "11 of 12". If the user doesn't know that the eleventh is the one they want, they have to read captions along the way to find out. That is tolerable with three images and tedious with twelve.

The title is the natural place to start a jump, because it already expresses the position in the set. Previous and next buttons would only replace swipes with taps, and a strip of thumbnails would need layout work and more image loading. A number field would be quick to build, but it assumes the user already knows the number. A list with descriptions answers both questions, what is in the set and how to get to it, and it can be built from data the activity has already parsed.

I use the platform's AlertDialog with single-choice items. It takes an array of labels and the index of the checked one, so the visible page is marked by passing the pager's getCurrentItem. It also needs no new layout resource, which keeps the whole feature in this class. The heading is a plain literal, as " of " already is here, and the cancel button uses the platform's own string.

The index a row reports has to be the pager position. The comment in setData says the URLs are copied in list order, so position i shows caseImgs.get(i). If the labels are built by walking the same list in the same order, row i stands for page i and no translation is needed. That also means I must not drop images with an empty description from the list, because every later row would then point one page too early. Such an image simply shows its number.

A description is written to sit as a caption under an image, so it may be long or contain line breaks. Used raw, it would make rows of very different heights. I collapse whitespace to single spaces and cut the text at 60 characters, followed by three dots. In a set of three, a first description of "Axial view", a line break and "left side" gives the row "1 of 3: Axial view left side". A description of 75 characters without trailing blanks at the cut shows its first 60 and the dots, while one of exactly 60 is shown whole. The caption itself keeps the full, untouched text.

Choosing a row calls setCurrentItem with smooth scrolling off. The call that leaves smooth scrolling at its default would animate towards a page that may be far away, and the point of the jump is to skip what lies between. The pager reports a changed selection to onPageSelected either way, so the title and caption follow without the dialog touching them. In the example, tapping the eleventh row passes 10, and the title becomes "11 of 12" after one choice instead of eight swipes. Choosing the row that is already checked just closes the list, since the pager has nothing to change.

The title text is currently put together twice, once in setData from current and once in onPageSelected from position, and the rows would need the same wording a third time. I would rather have one place that forms it and one that sets title and caption together. In onPageSelected the caption is presently looked up through the pager's getCurrentItem, while the title uses the position argument. At that point both denote the same page, so using position for both gives the same caption and is easier to follow.

With one image, a list would hold a single checked row and lead nowhere. The click listener therefore goes on the title only when caseImgs has more than one entry. That check sits where the title view is looked up, so initViews now depends on the parsed list as well. The order in onCreate already suits this, getData then initViews then setData, but the comment there gives setData as the only reason for it. It has to mention initViews too, otherwise someone could swap the first two calls in good faith and quietly lose the feature.

An empty set is a separate matter that I leave alone. Today setData asks for caseImgs.get(current) straight away, and on an empty list that throws. It will still throw from the shared method, after the title is set, exactly as now. The list of images is never reached in that case, so it needs no handling of its own.

The dialog has a lifetime to look after. A quick double tap on the title could deliver two clicks before the first dialog covers the screen, so I keep a reference and ignore the tap while it is showing. If the activity is destroyed with the list open, for example through rotation, the dialog's window would leak, so onDestroy dismisses it before handing over to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Nothing changes for whoever opens the screen. B0_LesionClassifyPartDetailActivity starts it with an ordinary Intent, and the extras named "data" and "current" are read as before. onClick passes every view to super.onClick first, and that will now include the title. The base class probably ignores ids it doesn't know, but that is worth checking.

A test should open a set of several images at a middle index, tap the title and check that there is one row per image and that the right one is checked. It should then choose a distant row and expect the title, caption and pager position to agree. Beyond that I would pin down the row text for an empty description, one with a line break, and lengths of 60 and 61, the last being the first to be cut. Cancelling should leave the page where it was, and with a single image a tap on the title should open nothing.

@@ -2,10 +2,13 @@
  * Shows a set of case images full screen, starting at a given index, with an "n of N" title and
  * each image's description beneath it. The images arrive as a JSON array in the "data" extra and
  * the start index in "current"; getData parses them into caseImgs before setData builds the pager,
- * and a page listener keeps the title and caption in step with the visible page.
+ * and a page listener keeps the title and caption in step with the visible page. In a set of two or
+ * more, tapping the title opens a list of all the images, from which any one can be shown directly.
  */
 package com.ralmetix.medicalimaging.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
 	private List<CaseImg> caseImgs=new ArrayList<CaseImg>();
 	private ImageView iv_drawingboard_back;
 	private int current=0;
+	// Longest part of a description that a row of the image list shows.
+	private static final int PICKER_DES_LENGTH=60;
+	// The image list opened from the title; null until it is first opened.
+	private AlertDialog pickerDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,8 @@
 		if(mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
-		// getData must run first because setData reads caseImgs and current.
+		// getData must run first because initViews reads caseImgs, and setData reads caseImgs
+		// and current.
 		getData();
 		initViews();
 		setData();
@@ -51,8 +59,7 @@
 		return ScreenUtils.getScreenHeight(this)*9/10;
 	}
 	private void setData(){
-		tv_lesion_glarry_title.setText((current+1)+" of "+caseImgs.size());
-		tv_lesion_glarry_bottom.setText(caseImgs.get(current).getCase_imgs_des());
+		showPosition(current);
 		// URLs are copied in list order, so pager position i shows caseImgs.get(i) and the
 		// captions line up with the images.
 		String[] urls=new String[caseImgs.size()];
@@ -70,10 +77,60 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				tv_lesion_glarry_title.setText((position + 1) + " of " + caseImgs.size());
-				tv_lesion_glarry_bottom.setText(caseImgs.get(ralmetix_lesion_detail_imgviewpager.getCurrentItem()).getCase_imgs_des());
+				showPosition(position);
 			}
 		});
+	}
+	// Sets the title and the caption for the image at the given position.
+	private void showPosition(int position){
+		tv_lesion_glarry_title.setText(getPositionText(position));
+		tv_lesion_glarry_bottom.setText(caseImgs.get(position).getCase_imgs_des());
+	}
+	private String getPositionText(int position){
+		return (position+1)+" of "+caseImgs.size();
+	}
+	/**
+	 * Builds one label per image in list order, so the index of a label is also the pager position
+	 * of its image. An image without a description is labelled with its number alone.
+	 */
+	private String[] getPickerLabels(){
+		String[] labels=new String[caseImgs.size()];
+		for(int i=0;i<labels.length;i++){
+			// Line breaks in a description would make the rows uneven.
+			String des=caseImgs.get(i).getCase_imgs_des().replaceAll("\\s+", " ").trim();
+			if(des.length()>PICKER_DES_LENGTH){
+				des=des.substring(0, PICKER_DES_LENGTH).trim()+"...";
+			}
+			labels[i]=TextUtils.isEmpty(des)?getPositionText(i):getPositionText(i)+": "+des;
+		}
+		return labels;
+	}
+	private void showImagePicker(){
+		// A quick second tap on the title must not stack another list on the first.
+		if(pickerDialog!=null&&pickerDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Go to image");
+		builder.setSingleChoiceItems(getPickerLabels(), ralmetix_lesion_detail_imgviewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Jumps without scrolling; the page listener updates the title and caption.
+				ralmetix_lesion_detail_imgviewpager.setCurrentItem(which, false);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		pickerDialog=builder.create();
+		pickerDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity, for example on rotation.
+		if(pickerDialog!=null){
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void getData(){
 		String jsonData=getIntent().getStringExtra("data");
@@ -107,6 +164,10 @@
 		iv_drawingboard_back.setOnClickListener(this);
 		
 		tv_lesion_glarry_title=(TextView) findViewById(R.id.tv_lesion_glarry_title);
+		// With a single image there is nowhere to jump to.
+		if(caseImgs.size()>1){
+			tv_lesion_glarry_title.setOnClickListener(this);
+		}
 		tv_lesion_glarry_bottom=(TextView) findViewById(R.id.tv_lesion_glarry_bottom);
 		ralmetix_lesion_detail_imgviewpager=(GalleryViewPager) findViewById(R.id.ralmetix_lesion_detail_imgviewpager);
 	}
@@ -114,6 +175,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
+		case R.id.tv_lesion_glarry_title:
+			showImagePicker();
+			break;
 		case R.id.iv_drawingboard_back:
 			finish();
 			break;
